When the stored input does not match the kind it was tagged with, invoke fails with a bare ClassCastException. That exception does not say which kind was being replayed. The failure should name the kind, the type that kind expects and the type actually held, so a mismatched replay can be traced.

The instance keeps `input` as a plain Object because it holds a b0_2 for kind 1 and a String for kind 0. invoke switches on `kind` and casts the local copy of `input` inline, as `(String) input` in the kind-0 branch and `(b0_2) input` in the default branch. Nothing checks that the tag and the held value agree. If they ever drift apart, the failure comes from the argument cast as a JVM ClassCastException. That message names the two classes but says nothing about `kind` or about this type. The field comment already warns that the cast only holds while kind matches the constructor that filled it, so this exact mismatch is the one worth reporting clearly.

I want one small private generic helper, `inputAs(Class<T>)`, placed next to invoke. It checks `expected.isInstance(input)` and, on a mismatch, throws an IllegalStateException that states the kind, the expected type name and the held type name. Otherwise it returns `expected.cast(input)`. Both branches call it with String.class and b0_2.class, and the now-unneeded local copy of `input` goes away. I prefer this to a try/catch around each recompose call. A catch there would also trap ClassCastExceptions thrown from inside TextInputKt and blame them on this class. The field comment has to change as well, because invoke now checks before casting.

Null stays allowed. Today `(String) null` and `(b0_2) null` both pass null through, so the helper only checks non-null values, and `Class.cast(null)` returns null. The switch itself, the default branch and the argument order are unchanged. The one thing a caller would notice is the exception type on a mismatch, which changes from ClassCastException to IllegalStateException. A test should check that a kind-1 instance whose input is a String fails with that message, and that a null input still reaches the recompose call as null.

As an example, suppose a kind-1 instance holds the String "abc". Today it throws a ClassCastException saying java.lang.String cannot be cast to app.input.b0_2. With the new code it throws IllegalStateException with the message "TextInputComposable kind 1 expects input of type app.input.b0_2 but holds java.lang.String". A kind-0 instance holding "abc" behaves exactly as before.

@@ -16,8 +16,8 @@
 public final class TextInputComposable implements fn.n_2 {
     public final int kind;
     /**
-     * Typed as Object because it holds a b0_2 for kind 1 and a String for kind 0. invoke casts it
-     * back, so the cast only holds while kind matches the constructor that filled it.
+     * Typed as Object because it holds a b0_2 for kind 1 and a String for kind 0. invoke checks and
+     * casts it back, and reports the kind, expected type and held type when they disagree.
      */
     public final Object input;
     public final fn.k_2 onValueChange;
@@ -50,17 +50,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns input cast to the type this kind expects. A mismatch means kind and input were filled
+     * inconsistently, so the failure names the kind, the expected type and the held type instead of
+     * surfacing as a bare ClassCastException from the argument cast.
+     */
+    private <T> T inputAs(Class<T> expected) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalStateException("TextInputComposable kind " + kind + " expects input of type "
+                    + expected.getName() + " but holds " + input.getClass().getName());
+        }
+        return expected.cast(input);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Object input = this.input;
         switch (kind) {
             case 0:
-                return TextInputKt.recomposeWithText(text, onValueChange, modifier, (String) input, enabled, trailingIcon, isError, keyboardOptions, keyboardActions, singleLine, changed, defaults, (n0.n_2) composer, (Integer) flags);
+                return TextInputKt.recomposeWithText(text, onValueChange, modifier, inputAs(String.class), enabled, trailingIcon, isError, keyboardOptions, keyboardActions, singleLine, changed, defaults, (n0.n_2) composer, (Integer) flags);
             default:
                 // Any kind other than 0 lands here, and kind 1 is the only other value the
                 // constructors set. Note that text and input swap argument positions compared with
                 // the kind-0 branch.
-                return TextInputKt.recomposeWithFieldValue((b0_2) input, onValueChange, modifier, text, enabled, trailingIcon, isError, keyboardOptions, keyboardActions, singleLine, changed, defaults, (n0.n_2) composer, (Integer) flags);
+                return TextInputKt.recomposeWithFieldValue(inputAs(b0_2.class), onValueChange, modifier, text, enabled, trailingIcon, isError, keyboardOptions, keyboardActions, singleLine, changed, defaults, (n0.n_2) composer, (Integer) flags);
         }
     }
 
